A self-rendered native ad can only be rendered safely once. If an app binds it to another view group, as a scrolling list does when it hands the ad a new row, the network's container stays in the old group and a second one goes into the new. Rendering twice into the same group stacks two containers, and destroying the adapter leaves the last one on screen. An ad should be in one place at a time: binding a different group or none should take it out of the old one, rendering again should replace it, and destroying should remove it. A single render must work as today.

The trouble sits in render(). Each call creates a new NativeAdView, adds it to the bound view group at full size, and keeps it only in a local variable. Once the method returns, nothing in the adapter knows where that container went, so nothing can take it out again.

For an app that renders an ad once on a fixed screen this does no harm. A list is different, because its rows are recycled and the same ad is bound and rendered again whenever its position scrolls back into view. The calls for that already exist: bindViewGroup() accepts a new group at any time, and render() reads whichever group is bound. The interface invites repeated use, but the code behind it only adds.

Take an app row holding three views of its own, and count only what render() itself adds. After the first call the group has four children and after a second call on the same group it has five, with two full-size containers on top of each other. With the container remembered and taken out first, the second call goes from four to three and back to four, and the only container left is the fresh one.

Now take two rows, A and B. Today, binding A, rendering, binding B and rendering leaves one container in each, although there is only one loaded ad behind them. With the new behaviour, binding B already empties A of the ad, and the render that follows puts the container into B. Binding null gives the app a way to release a row that is about to show something else; a render() after that still ends in the existing 20405 failure, since no group is bound.

I do the removal in bindViewGroup() only when the group really differs. Binding the same group again is what a list does when a row is refreshed in place, and an app might do that without rendering afterwards. Taking the ad out there would blank a row that shows it correctly today. In that case the container stays until the next render() replaces it.

The container could also be reused by moving the same NativeAdView from one group to the next. I prefer a fresh one for each render. The network has probably filled the old container with views of its own during renderAdContainer(), and I do not know that every network's ad copes with being rendered into a container that is already filled. A new one keeps each render looking to the network the way the first does now, and it also takes its context from the group it is going into.

To find where the container is, I ask it for its parent instead of remembering the group next to it. The app owns the view group and may have cleared it in the meantime, in which case the parent is null and there is nothing to remove. The removal touches the container alone, so the app's own views in the group stay where they are. Whether some network also adds views directly to the group it receives in renderAdContainer() still has to be checked; those would be outside what this can clean up.

Events need a separate thought. render() currently sets the event listener and, for a BaseNativeAd, calls bindReport() each time. Neither depends on the container or the group: the listener belongs to the ad, and bindReport() gets the adapter and its ad source. Repeating them for every row gains nothing, and a repeated bindReport() could probably register the reporting twice. So I connect them on the first render only, in the same order as now and still before renderAdContainer(). This relies on the ad keeping its listener between renders, which is probably how a plain setter behaves but deserves a look.

Splitting render() follows from that. Connecting the events, taking the container out and preparing the tracked views become small private methods, and render() is left as the sequence of steps. Preparing has to happen on every render, because a new row usually brings new click views. I do not clear the bound click views when the group changes: an app may well bind them before it binds the group, and would then lose them silently.

For destruction the adapter needs a hold on the object it gave to the app, which the load callback now creates and forgets in one expression. I keep it in a field and hand over that same instance in the singleton list, so the app receives what it does today. destroy() takes the container out between super.destroy() and nativeLoad.destroy(), so the network's views leave the screen before the load is torn down. If no ad was loaded, the field is null and the step is skipped. Removing a view needs the main thread, and destroy() probably always runs there, but that is worth confirming.

Nothing changes for the two network adapters that extend this base and supply loadNativeHandler(). An app that binds once, renders once and never destroys sees the same calls in the same order. What an app can notice is that the ad leaves its former group as soon as another is bound, and that it disappears from the group on destroy. Any app that relied on the same ad being drawn in two groups at once loses that, which is the point.

A test should use a fake ad and real view groups. It should pin down one container after two renders into one group, none in A and one in B after a move, and none after binding null or after destroy(). It should also check that rebinding the same group leaves the container alone, that the app's own children survive throughout, that the listener is set once over several renders while the ad is prepared on each, and that a group the app has already cleared causes no failure.

@@ -27,6 +27,10 @@
  */
 public abstract class InnerNativeAdAdapter extends AdViewNativeAdapter {
     private final InnerNativeLoad nativeLoad = new InnerNativeLoad(this);
+    /**
+     * The loaded ad as given to the app; destroy() takes it out of the app's view group.
+     */
+    private Pojo pojo;
 
     /**
      * The network's handler that loads the ad for this source.
@@ -36,22 +40,35 @@
     @Override
     protected void handle(Activity activity) {
         nativeLoad.load(loadNativeHandler(), activity, InnerNativeLoad.params(getKey(), 0, 0),
-                NativeStyle.NATIVE, ad -> onLoadedEvent(Collections.singletonList(new Pojo(ad))), this::disposeError);
+                NativeStyle.NATIVE, ad -> {
+                    pojo = new Pojo(ad);
+                    onLoadedEvent(Collections.singletonList(pojo));
+                }, this::disposeError);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        if (pojo != null) {
+            pojo.takeOutContainer();
+            pojo = null;
+        }
         nativeLoad.destroy();
     }
 
     /**
      * The ad as the app sees it; render() puts a container for the network into the bound view
-     * group and has the network track the bound click views.
+     * group and has the network track the bound click views. It can be bound and rendered again, as
+     * when a list hands the ad another row: the ad has one container at a time, and the earlier one
+     * leaves its view group.
      */
     private class Pojo extends YdNativePojo {
         private final NativeAd ad;
         private ViewGroup viewGroup;
+        /** The container of the latest render(), null while there is none. */
+        private NativeAdView container;
+        /** Whether the network's ad already reports its events to this adapter. */
+        private boolean eventsConnected;
         private final List<View> clickViews = new ArrayList<>();
 
         Pojo(NativeAd ad) {
@@ -67,6 +84,10 @@
 
         @Override
         public void bindViewGroup(ViewGroup viewGroup) {
+            // Another view group, or none: the ad leaves the one it was rendered into.
+            if (viewGroup != this.viewGroup) {
+                takeOutContainer();
+            }
             this.viewGroup = viewGroup;
         }
 
@@ -82,8 +103,22 @@
                 onAdFailed(YdError.create(20405, "no view group bound"));
                 return;
             }
-            NativeAdView adView = new NativeAdView(viewGroup.getContext());
-            viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            takeOutContainer();
+            container = new NativeAdView(viewGroup.getContext());
+            viewGroup.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!eventsConnected) {
+                connectEvents();
+                eventsConnected = true;
+            }
+            ad.renderAdContainer(container, viewGroup);
+            trackClickViews();
+        }
+
+        /**
+         * Has the network's ad report its events to this adapter. They belong to the ad and not to a
+         * container, so the first render() does this for all later ones.
+         */
+        private void connectEvents() {
             ad.setNativeEventListener(new InnerNativeLoad.Events() {
                 @Override
                 protected void onFailed(YdError error) {
@@ -103,7 +138,27 @@
             if (ad instanceof BaseNativeAd) {
                 ((BaseNativeAd<?>) ad).bindReport(InnerNativeAdAdapter.this, getAdSource());
             }
-            ad.renderAdContainer(adView, viewGroup);
+        }
+
+        /**
+         * Takes the container, with what the network put into it, out of the view group it is in; the
+         * app's own views stay. Does nothing if there is none or the app has removed it already.
+         */
+        private void takeOutContainer() {
+            if (container == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container = null;
+        }
+
+        /**
+         * Has the network track the click views that are bound now.
+         */
+        private void trackClickViews() {
             NativePrepareInfo info = new NativePrepareInfo();
             Activity activity = viewGroup.getContext() instanceof Activity ? (Activity) viewGroup.getContext() : getActivityOrNull();
             info.setActivity(activity);
